When a poll cannot be created, or is created in an odd state, nothing leaves a trace in the log. The user sees at most a toast. A deadline already in the past is passed on silently, and a poll built without a listener is thrown away without a word. Each of these cases should leave a warning with enough detail to explain what happened. Behaviour must stay the same.

The poll is assembled in createPollButtonClick, and three of its outcomes are silent. First, when fewer than MIN_POLL_ITEM_COUNT rows hold text or an image, the method shows a toast and returns. The toast says nothing about how many rows existed or how many were filled. Second, when the deadline box is checked, pollUntilTimeMillis is built straight from the selected* fields. Nothing compares it with the current time, so a date picked in the past goes to the listener as is. Third, when eventListener is null, the block that builds ArticlePollData is skipped, closeDialog still runs, and the poll the user built is dropped. The only logging in the method is DLog.e in the catch block, which covers only exceptions.

I want a warning for each case. The file otherwise logs only failures, through DLog.e with an exception argument. Faking an exception to get a line into the log would be awkward and misleading. Android's own android.util.Log.w takes just a tag and a message, and it comes from the platform the class already depends on. It needs one import. I keep the warnings purely diagnostic. The toast, the early return, the dismissal and what reaches the listener all stay as they are. Refusing a past deadline would change behaviour, which nobody asked for.

For the minimum check I log the filled count, the layout's child count and the minimum. The child count is read again at that point because the local count inside the loop is out of scope there. It is guarded against a null pollItemListLayout, the same way the loop guards it. Say three rows exist and only the first is filled. Today the user gets the toast and the log stays empty. With the warning, the log shows filled items 1 of 3 rows, minimum 2.

For the deadline I compare pollUntilTimeMillis with System.currentTimeMillis() right after it is computed. When it is not later, I log both values and the human-readable parts. selectedMonth is printed plus one, because it is zero-based. Take a deadline of 09:00 on a day that has already passed. It still goes to onPollCreated unchanged, but a warning now records it. A subtle case: the calendar keeps the seconds and milliseconds of the click. If the user picks the current minute and presses create within it, the deadline lands on the moment of the click and is equal to now or falls just before it. Using <= reports the equal case as well, which is right for a deadline that is effectively already reached.

The listener case gets an else branch that records that the poll was dropped and how many items it had. The dialog is normally opened by a step fragment that sets its listener before showing it, so this branch should stay quiet in normal use. If it fires, it points to a wiring mistake. A test should check that every path still toasts, dismisses and delivers exactly as before, and that each of the three conditions produces exactly one warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +420,9 @@
 
             // 설문조사 항목 체크
             if (pollItemList.size() < MIN_POLL_ITEM_COUNT) {
+                int rowCount = pollItemListLayout != null ? pollItemListLayout.getChildCount() : 0;
+                Log.w(TAG, "poll creation refused : filled items " + pollItemList.size()
+                        + " of " + rowCount + " rows, minimum " + MIN_POLL_ITEM_COUNT);
                 String errorMessage = getString(R.string.min_poll_item_error_message_foramt, MIN_POLL_ITEM_COUNT);
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 return;
@@ -443,12 +447,24 @@
                 calendar.set(Calendar.MINUTE, selectedMin);
 
                 pollUntilTimeMillis = calendar.getTimeInMillis();
+
+                // Diagnostic only: a deadline that is not in the future is still passed on unchanged.
+                long nowMillis = System.currentTimeMillis();
+                if (pollUntilTimeMillis <= nowMillis) {
+                    Log.w(TAG, "poll until time is not in the future : until " + pollUntilTimeMillis
+                            + ", now " + nowMillis
+                            + " (" + selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDate
+                            + " " + selectedHourOfDay + ":" + selectedMin + ")");
+                }
             }
 
             // 설문조사 설정 정보 전달
             if (eventListener != null) {
                 ArticlePollData pollData = new ArticlePollData(title, pollItemList, isMultiPoll, pollUntilTimeMillis);
                 eventListener.onPollCreated(pollData);
+            } else {
+                Log.w(TAG, "no event listener set, created poll is dropped : items " + pollItemList.size()
+                        + ", multi " + isMultiPoll + ", until " + pollUntilTimeMillis);
             }
 
             closeDialog();
